Each card reports how much of an hour its interval group covers, and the hour is fixed. That only works when a group stands for exactly one hour. A list grouped by quarter hours can never get past 25 percent per card unless its intervals overlap, and a list grouped by day shows a full card after just one hour of activity. Let whoever builds the renderer say how long a period each group stands for, and measure the percentage against that. Lists that say nothing must keep today's one-hour result, and a zero or negative period should be refused.

The renderer adds up `durationSeconds` over the entries of a group and turns the sum into a percentage by multiplying by 100.0 and dividing by a literal 3600.0, then clamps the result to the range from 0 to 100. The comment beside it says the same thing: the share of one hour covered by the intervals. Nothing in the constructor lets a caller influence that divisor, so the class silently assumes that every group is an hourly bucket.

That assumption breaks in both directions. Take a quarter-hour group with a single 450 s interval. It is half full, but the present lines give 450 * 100 / 3600 = 12.5. Take a daily group with 7200 s of activity. The raw value is 200, the clamp turns it into 100.0, and the card claims a full day when only two hours are covered. The second case is worse, because the clamp hides the mistake: every daily group with an hour or more of activity ends up with the same number.

The fix is to make the divisor a property of the renderer, next to `maxValue`, which is already a scale handed in by the caller. I add a `windowSeconds` field and divide by it. With 900 the quarter-hour example gives 50.0, and with 86400 the daily example gives about 8.33. The comment's own example still holds for an hour: 900 s and 1800 s make 2700 s, which is 75.0, while the same sum against a 5400 s window is 50.0.

I considered deriving the window from the group itself, for instance from the span between its first and last entry. The code here reads only durations and two peak values from an entry, so there is no start or end to work with, and a span would be wrong anyway for a group whose activity begins late in its period. Passing a percentage in from outside would also work, but it would move the summing out of the one place that does it now. A single length for the whole list fits, because all groups in one list are probably cut to the same period.

Existing construction has to keep working, so the five-argument constructor stays and passes `DEFAULT_WINDOW_SECONDS`, which is 3600, to a new six-argument one. The new argument sits before the callback, so that the callback remains last in both forms. The arity differs, so no existing call can become ambiguous. For the default the arithmetic is identical: the product is already a double, so the int 3600 is widened to 3600.0 before the division, and the results match to the last bit.

A window of zero or less has no meaning. Zero would divide a positive sum into infinity, which would probably clamp to 100, and a negative one would give a negative value that ends up at 0; both look like plausible cards. I would rather reject it with an `IllegalArgumentException` when the renderer is built, where the bad value is supplied, than have it surface as a wrong number while an item is being composed. Only the new constructor can trigger this, since the old one always passes a positive constant.

The other edge cases keep their handling. A sum of zero or less still short-circuits to 0.0 before any division, and a sum larger than the window still clamps to 100. The comments have to follow, including the class header, which currently promises a percent of an hour. One thing still has to be checked elsewhere: if the content drawn inside the card words the ratio as minutes or as part of an hour, that wording would need attention before anyone passes another length.

A test should pin down that the five-argument form yields 75.0 for 900 s plus 1800 s, that a 5400 s window yields 50.0 for the same entries, that a sum above the window gives exactly 100.0, and that windows of 0 and -1 are refused. A daily window with 7200 s is worth including too, because it is the case where the present clamp conceals the error.

@@ -1,6 +1,7 @@
 /*
  * Renders each lazy-list item for an interval group as a clickable card. It turns the group's
- * durations into a percent of an hour and finds the peak primary and secondary values. It picks
+ * durations into a percent of the time window a group stands for, which is one hour unless the
+ * caller gives another length, and finds the peak primary and secondary values. It picks
  * upperBound or lowerBound by which peak wins and passes a tint of that color over the theme
  * background as the animated card color. The click action is remembered per onDetail and group.
  */
@@ -12,13 +13,32 @@
 import java.util.Iterator;
 
 public final class SegmentedBarRenderer implements ItemContent {
+    // Window length used when the caller gives none: one hour.
+    public static final int DEFAULT_WINDOW_SECONDS = 3600;
+
     public final ArrayList items;
     public final long upperBound;
     public final long lowerBound;
     public final long maxValue;
+    // Length in seconds of the period each group stands for; the covered share is measured
+    // against it.
+    public final int windowSeconds;
     public final Function1 onDetail;
 
+    // For lists whose groups each stand for one hour.
     public SegmentedBarRenderer(ArrayList items, long upperBound, long lowerBound, long maxValue, Function1 function) {
+        this(items, upperBound, lowerBound, maxValue, DEFAULT_WINDOW_SECONDS, function);
+    }
+
+    // For lists grouped by another period, such as 900 for quarter hours or 86400 for days. All
+    // groups of one list share the same length.
+    public SegmentedBarRenderer(ArrayList items, long upperBound, long lowerBound, long maxValue, int windowSeconds, Function1 function) {
+        // A window without length would still yield a believable but wrong percentage, so it is
+        // refused here instead of while an item is composed.
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
         this.items = items;
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
@@ -51,13 +71,14 @@
             composer.startReplaceGroup(-577463766);
             Iterable intervals = (Iterable) group.entries;
             // Sums the durations in seconds: intervals of 900 s and 1800 s give 2700 s, which
-            // becomes a ratio of 75.0; above 3600 s it clamps to 100.
+            // becomes a ratio of 75.0 for a window of 3600 s and 50.0 for one of 5400 s; a sum
+            // above the window clamps to 100.
             int durationSeconds = 0;
             for (IntervalEntry entry : (Iterable<IntervalEntry>) intervals) {
                 durationSeconds += entry.durationSeconds;
             }
-            // share of one hour covered by the intervals, in percent
-            double ratio = durationSeconds <= 0 ? 0.0d : BuildUtils.clampDouble(durationSeconds * 100.0d / 3600.0d, 0.0d, 100.0d);
+            // share of the window covered by the intervals, in percent
+            double ratio = durationSeconds <= 0 ? 0.0d : BuildUtils.clampDouble(durationSeconds * 100.0d / this.windowSeconds, 0.0d, 100.0d);
             Iterator iterator = intervals.iterator();
             Long primaryMax;
             // An empty group leaves the maximum null, which becomes a peak of 0.
